A course record keeps its current session and its list of sessions apart. The current session lacks a duration, an expiry time and a service provider, and it cannot be turned into a list entry. To get those values today, every caller has to search the sessions list by hand. The record should offer a direct way to get the full list entry for the current session, or nothing when there is no match.

The record holds currentSession as a CurrentSessionBean and sessions as a List of SessionsBean. The field comment says the current-session type shares endTime, mtgKey, name, replayReady, sessionOrder and startTime with the list entry type. It lacks duration, expiredTime and serviceProvider, and neither type converts into the other. A screen that shows how long the running session lasts, or when its replay expires, needs the list entry that describes the same session. getCurrentSession only returns the bean as stored, so that lookup now has to be written wherever the value is needed.

I will put one lookup method on the outer class, beside getCurrentSession. Changing CurrentSessionBean to carry the missing fields would change what Gson reads. Adding a conversion between the two beans would invent values that the current-session object never held. The method searches the list and returns the entry itself. The match uses mtgKey when the current session has one, since that key names a meeting. When the key is null it falls back to sessionOrder, which both types carry. The first match in list order wins, because nothing sorts the list or keeps the orders unique.

Edge cases are simple. A null currentSession or a null sessions list gives null, which matches what the getters hand out when the JSON lacks those parts. Null entries in the list are skipped. An mtgKey that no entry shares gives null rather than falling back to sessionOrder, so a mismatched key is never covered by a chance order match. Take currentSession with mtgKey "m2" and sessionOrder 2, and sessions holding {mtgKey "m1", sessionOrder 1, duration 3600} then {mtgKey "m2", sessionOrder 2, duration 5400}. Today a caller gets only the current-session bean, with no duration at all. With the new method it gets the second entry, whose getDuration gives 5400. If the current session's mtgKey is null and its sessionOrder is 1, it gets the first entry, with duration 3600.

There is one side effect. The class declares no serialVersionUID, and Java derives the default from the class shape, which includes non-private methods as well as fields. A new public method on LiveHomePage therefore changes that derived value for the outer class. The nested beans stay untouched. Objects of this type are probably passed between components in memory and not stored, but I still have to check that. The class comment names only fields as the cause, so I will widen it to name non-private methods too. I will also mention the lookup in the currentSession field comment, which still correctly says the types do not convert.

A test should cover the mtgKey match, the sessionOrder fallback with a null key, and the first-wins rule for duplicates. It should also check that null comes back for a missing currentSession, a missing list, and a key that matches no entry.

@@ -15,13 +15,14 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding
- * or removing a field makes copies serialized before the change fail to read.
+ * or removing a field or a non-private method makes copies serialized before the change fail to
+ * read.
  */
 public class LiveHomePage implements Serializable {
     /**
      * A CurrentSessionBean shares endTime, mtgKey, name, replayReady, sessionOrder and startTime
      * with SessionsBean but lacks duration, expiredTime and serviceProvider, and the two types do
-     * not convert into each other.
+     * not convert into each other; findCurrentSessionEntry looks up the matching sessions entry.
      */
     private CurrentSessionBean currentSession;
     private int form;
@@ -52,6 +53,29 @@
 
     public CurrentSessionBean getCurrentSession() {
         return currentSession;
+    }
+
+    /**
+     * Finds the entry of sessions that describes currentSession, so that its duration, expiredTime
+     * and serviceProvider can be read. Entries match on mtgKey when currentSession has one, and on
+     * sessionOrder otherwise. The first match in list order wins. Returns null when currentSession
+     * or sessions is null or no entry matches.
+     */
+    public SessionsBean findCurrentSessionEntry() {
+        if (currentSession == null || sessions == null) {
+            return null;
+        }
+        String key = currentSession.getMtgKey();
+        for (SessionsBean session : sessions) {
+            if (session == null) {
+                continue;
+            }
+            if (key != null ? key.equals(session.getMtgKey())
+                    : session.getSessionOrder() == currentSession.getSessionOrder()) {
+                return session;
+            }
+        }
+        return null;
     }
 
     public int getForm() {
